Two rules behind the quiz constraints are spelled out by hand in many places. Whether a constraint counts as percent or period is decided separately by each getter, and every nullable field repeats its own presence-flag handling when a Parcel is written and again when it is read. A slip in any copy makes the getters disagree, or shifts every later field of a Parcel. Please restructure this so that each rule is stated once, and let a single constraint tell which type it is. Getter results and the Parcel layout must stay exactly as they are.

Two conventions hold this class together. The first says that a constraint with a `minCoveragePercent` is a percent constraint and that any other is a period constraint. The second says that a nullable value in a Parcel is preceded by an int flag, 1 for present and 0 for absent. Both are simple, but neither has a home in the code. Each place that depends on one of them restates it.

The type rule appears three times. `activeType` checks `it.minCoveragePercent != null` to choose between PERCENT and PERIOD, `percentConstraint` filters on the same check, and `periodConstraint` filters on its negation. If the definition of a percent constraint ever changes, all three have to change together. If one is missed, `activeType` can report PERCENT while `percentConstraint` returns null, and nothing at compile time points to the mistake.

`activeType` is also harder to read than its job requires. It returns from inside a `let` when an active constraint exists, and then chains another `let` whose only purpose is to return null. The result is correct, but a reader has to work out that the second `let` runs only when the first one has not already left the getter. Once a constraint knows its own type, the getter is one safe-call chain: find the first active constraint and ask for its type.

The flag rule is repeated even more. `ConstraintViewEntity.writeToParcel` has five four-line blocks that differ only in the field and in `writeInt` versus `writeLong`. The matching reads go through `(parcel.readInt() != 0).let { it.takeIf { it }?.let { ... } }`, where `it` means a Boolean at each of the outer levels. The nullable list in the outer class follows the same protocol in yet another form, with `run` and an elvis on the way out and an `if`/`else` on the way in.

A mistake here is costly because a Parcel carries no field names. If one field wrote its value without a flag, the reader would take that value as the flag, and everything after it would shift. The write and read sides have to mirror each other exactly, so I want the flag handling as two small functions next to each other, where the symmetry can be checked at a glance.

I add `writeNullable` and `readNullable` as private extensions on `Parcel` at the top of the file. Each one owns the flag and takes a lambda for the payload. The lambda matters because the payload varies: three fields are ints, two are longs, and the outer list is a size followed by its elements. Separate int and long helpers would handle the five scalar fields but leave the list with its own copy of the protocol. Since the functions are private and inline, they add no API and no lambda allocation at each call.

I consider `parcel.writeValue` and a cast on the read side, since that handles null by itself. It writes its own type tags, though, so the layout would change. I also consider a generated Parcelable implementation, but that needs a compiler plugin whose presence in the build I would have to check, and it would probably affect the explicit `Creator` classes and the `CREATOR` fields. Keeping the ints and longs exactly as they are written today is the smaller and safer choice.

For the type rule I add a `constraintType` property to `ConstraintViewEntity`. It has to be a computed getter, not a value stored at construction, because `minCoveragePercent` is a `var`. If a caller clears the percent on an existing constraint, the type must follow, just as the getters evaluate the field on each access today. As it sits in the class body, it takes no part in the data class's constructor, `equals` or `copy`.

The percent and period getters then share a private `firstOfType`, which returns the first constraint of the requested type or null. It uses `firstOrNull` with a predicate instead of building a filtered list only to take its head. The selected element is the same, and a null list still gives null. The getters keep ignoring `isActive`, which is deliberate: the inactive constraint still has to be available, probably so that a settings screen can show its values.

Take a list with an inactive period constraint (`numberOfDays` 6, `fromDayInMonth` 25) followed by an active percent constraint with `minCoveragePercent` 80. Today `activeType` skips index 0, finds index 1 and returns PERCENT, while `percentConstraint` returns index 1 and `periodConstraint` returns index 0. Under the new code `constraintType` is PERIOD for index 0 and PERCENT for index 1, so all three answers are the same. If neither constraint is active, `activeType` is null both before and after.

Now take the Parcel for that percent constraint, with every other nullable field null. The present code writes 1 for `isActive`, then 1 and 80 for the percent, then four zeros. `writeNullable` produces the same seven ints: 1, 1, 80, 0, 0, 0, 0. The period constraint gives 0, 0, 1, 6, 1, 25, 0, 0 in both versions, with the two final zeros standing for the missing dates. On the way back, `readNullable` consumes a payload only after a nonzero flag, as the nested `let` chain does.

The list has two edge cases that must stay distinct. A null `constraints` writes a single 0 and reads back as null, while an empty list writes 1 and then 0 and reads back as an empty list. I keep the existing loop in the outer `Creator` and replace only the flag check around it, so the size is still read once and the elements are consumed in order. I give `buildList` an explicit element type, because it now sits inside a generic lambda and I don't want the code to rely on how far inference reaches there.

Callers should need no change. The scheduling settings view model exposes events carrying a nullable `ConstraintViewEntity`, and the tests view model accepts a nullable `QuizConstraintsViewEntity`; the names, types and nullability involved remain as they are. The only thing a caller can newly see is `constraintType` on a constraint. The header comment should say where the two rules now live, so that the next nullable field goes through the helpers instead of a sixth hand-written block.

A test should round-trip a constraint with every nullable field set, one with all of them null, and one that mixes the two, comparing for equality each time. At the list level it should cover null, empty and two elements. It should also pin the raw int sequence for the percent example, because a round trip alone would still pass if both sides changed together. For the getters, the period-then-percent list above is the most useful case, plus one that sets `minCoveragePercent` to null on an existing constraint and expects the type to become PERIOD.

@@ -3,8 +3,10 @@
  * API's QuizConstraints. The outer Mapper converts the list element by element with the nested
  * ConstraintViewEntity.Mapper. Getters sort constraints by whether minCoveragePercent is set: the
  * first active constraint decides activeType, while the percent and period getters pick the first
- * match whether it is active or not. Writing and reading a Parcel must keep the same field order,
- * because each nullable value is preceded by a 1 or 0 flag.
+ * match whether it is active or not. That rule is stated only in
+ * ConstraintViewEntity.constraintType. Writing and reading a Parcel must keep the same field order,
+ * because each nullable value is preceded by a 1 or 0 flag; writeNullable and readNullable are the
+ * only places that handle this flag.
  */
 package com.zaltador.mrtomato.ui.test.entity
 
@@ -13,6 +15,26 @@
 
 import com.zaltador.mrtomato.api.dao.quiz.QuizConstraints
 import com.zaltador.mrtomato.common.BaseEntityMapper
+
+// Writes a flag (1 present, 0 absent), followed by the value only when it is present; for example,
+// the Int 80 is written as 1 then 80, while null is written as just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) {
+		read()
+	} else {
+		null
+	}
+}
 
 data class QuizConstraintsViewEntity(
 	val constraints: List<ConstraintViewEntity>?,
@@ -26,64 +48,54 @@
 		val CREATOR = Creator()
 	}
 
-	// A constraint with a coverage percent is a percent constraint, any other is a period constraint.
+	// Type of the first active constraint; null when none is active or the list is null.
 	val activeType: QuizConstraints.ConstraintType?
 		get() {
-			// Returns from the getter as soon as an active constraint is found; when none is
-			// active or the list is null, the chain ends in null and the trailing let returns
-			// null.
-			constraints?.firstOrNull { it.isActive }?.let {
-				return if (it.minCoveragePercent != null) {
-					QuizConstraints.ConstraintType.PERCENT
-				} else {
-					QuizConstraints.ConstraintType.PERIOD
-				}
-			}.let { return null }
+			return constraints?.firstOrNull { it.isActive }?.constraintType
 		}
 
 	val percentConstraint: ConstraintViewEntity?
 		get() {
-			// Picks the first constraint that has a coverage percent, active or not; a null list
-			// gives null.
-			return constraints?.filter { it.minCoveragePercent != null }?.let { it.firstOrNull() }
+			return firstOfType(QuizConstraints.ConstraintType.PERCENT)
 		}
 
 	val periodConstraint: ConstraintViewEntity?
 		get() {
-			// With a period constraint followed by a percent one, this returns index 0 and
-			// percentConstraint returns index 1.
-			return constraints?.filter { it.minCoveragePercent == null }?.let { it.firstOrNull() }
-		}
+			return firstOfType(QuizConstraints.ConstraintType.PERIOD)
+		}
+
+	// Picks the first constraint of the given type, active or not; a null list gives null. With a
+	// period constraint followed by a percent one, PERIOD gives index 0 and PERCENT gives index 1.
+	private fun firstOfType(type: QuizConstraints.ConstraintType): ConstraintViewEntity? {
+		return constraints?.firstOrNull { it.constraintType == type }
+	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The layout is a presence flag, then the size, then each element in order; a null list
-		// writes only the flag 0, which Creator reads back as null rather than as an empty list.
-		constraints?.run {
-			parcel.writeInt(1)
-			parcel.writeInt(this.size)
-			this.forEach {
+		// After the presence flag come the size and then each element in order; a null list writes
+		// only the flag 0, which Creator reads back as null rather than as an empty list.
+		parcel.writeNullable(constraints) { items ->
+			parcel.writeInt(items.size)
+			items.forEach {
 				it.writeToParcel(parcel, 0)
 			}
-		} ?: parcel.writeInt(0)
+		}
 	}
 
 	class Creator : Parcelable.Creator<QuizConstraintsViewEntity> {
 		override fun createFromParcel(parcel: Parcel): QuizConstraintsViewEntity {
 			return QuizConstraintsViewEntity(
-				constraints = if (parcel.readInt() != 0) {
-					buildList {
+				constraints = parcel.readNullable {
+					buildList<ConstraintViewEntity> {
 						// The range reads the size once, then each pass consumes one element's
 						// fields in the order ConstraintViewEntity.writeToParcel wrote them.
 						for (i in 0 until parcel.readInt()) {
 							this.add(ConstraintViewEntity.CREATOR.createFromParcel(parcel))
 						}
 					}
-				} else {
-					null
 				}
 			)
 		}
@@ -106,46 +118,40 @@
 			val CREATOR: Parcelable.Creator<ConstraintViewEntity> = Creator()
 		}
 
+		// A constraint with a coverage percent is a percent constraint, any other is a period
+		// constraint. Computed on each access, because minCoveragePercent can be reassigned.
+		val constraintType: QuizConstraints.ConstraintType
+			get() {
+				return if (minCoveragePercent != null) {
+					QuizConstraints.ConstraintType.PERCENT
+				} else {
+					QuizConstraints.ConstraintType.PERIOD
+				}
+			}
+
 		override fun describeContents(): Int {
 			return 0
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(if (isActive) 1 else 0)
-			// Each nullable field is written as a flag (1 present, 0 absent), followed by its
-			// value only when present; for example, minCoveragePercent 80 writes 1 then 80, while
-			// null writes just 0.
-			minCoveragePercent?.run {
-				parcel.writeInt(1)
-				parcel.writeInt(this)
-			} ?: parcel.writeInt(0)
-			numberOfDays?.run {
-				parcel.writeInt(1)
-				parcel.writeInt(this)
-			} ?: parcel.writeInt(0)
-			fromDayInMonth?.run {
-				parcel.writeInt(1)
-				parcel.writeInt(this)
-			} ?: parcel.writeInt(0)
-			startDateUnixTimestampMs?.run {
-				parcel.writeInt(1)
-				parcel.writeLong(this)
-			} ?: parcel.writeInt(0)
-			endDateUnixTimestampMs?.run {
-				parcel.writeInt(1)
-				parcel.writeLong(this)
-			} ?: parcel.writeInt(0)
+			// Creator reads these fields back in the same order and with the same value types.
+			parcel.writeNullable(minCoveragePercent) { parcel.writeInt(it) }
+			parcel.writeNullable(numberOfDays) { parcel.writeInt(it) }
+			parcel.writeNullable(fromDayInMonth) { parcel.writeInt(it) }
+			parcel.writeNullable(startDateUnixTimestampMs) { parcel.writeLong(it) }
+			parcel.writeNullable(endDateUnixTimestampMs) { parcel.writeLong(it) }
 		}
 
 		class Creator : Parcelable.Creator<ConstraintViewEntity> {
 			override fun createFromParcel(parcel: Parcel): ConstraintViewEntity {
 				return ConstraintViewEntity(
 					isActive = parcel.readInt() != 0,
-					minCoveragePercent = (parcel.readInt() != 0).let { it.takeIf { it }?.let { parcel.readInt() } },
-					numberOfDays = (parcel.readInt() != 0).let { it.takeIf { it }?.let { parcel.readInt() } },
-					fromDayInMonth = (parcel.readInt() != 0).let { it.takeIf { it }?.let { parcel.readInt() } },
-					startDateUnixTimestampMs = (parcel.readInt() != 0).let { it.takeIf { it }?.let { parcel.readLong() } },
-					endDateUnixTimestampMs = (parcel.readInt() != 0).let { it.takeIf { it }?.let { parcel.readLong() } },
+					minCoveragePercent = parcel.readNullable { parcel.readInt() },
+					numberOfDays = parcel.readNullable { parcel.readInt() },
+					fromDayInMonth = parcel.readNullable { parcel.readInt() },
+					startDateUnixTimestampMs = parcel.readNullable { parcel.readLong() },
+					endDateUnixTimestampMs = parcel.readNullable { parcel.readLong() },
 				)
 			}
 
